The left-edge swipe that closes a page misbehaves in a few situations. If the page has no page below it on the back stack, a long drag asks for a pop that does nothing, and the page is left shifted sideways for good. A second finger can take over the drag and make the page jump or close by accident. A new drag can also start while the page is still sliding back, or after a pop has already been asked for. The swipe should only start when there is somewhere to go back to, follow only the finger that began it, and never leave the page stranded.

Today `SwipeBackLayout` decides everything from two fields, `mDownX` and `mFromEdge`, and reads the touch position with `event.getX()`, which is always pointer index 0. On a down event near the left edge `mFromEdge` becomes true. A move past the touch slop is intercepted, every move then sets the page's translation to the distance dragged, and on up the page is either popped, if the distance is more than a third of the width, or animated back to zero.

The first gap is the page with nothing below it. `pop()` is a plain `popBackStack()` on the parent fragment manager, and with an empty back stack that call does nothing. Take a 1080 pixel wide screen, a drag from x 10 to x 510, then release. Now dx is 500, which is above 360, so `pop()` runs. Nothing is popped, and the page keeps a translation of 500 with nothing to animate it back. A different failure happens if a touch arrives while the fragment is no longer added, for example while it is being removed. In that case `getParentFragmentManager()` would throw. So the swipe must not start at all unless the fragment is added and the back stack holds an entry. I check this once, at the down event, inside a small helper in the layout. It uses the outer fragment's `isAdded()` and `getParentFragmentManager()`, the same way `pop()` is already reached from the inner class.

The second gap is multi-touch. Suppose the user drags from x 10 to x 200, puts a second finger down at x 800, and lifts the first. The pointer-up of the first finger falls through the switch untouched. After that, pointer index 0 is the second finger, so the next move sets the translation to 790 and the final up pops the page, though the user had only dragged 190 pixels. To fix this I remember the pointer id at the down event and read it back through `findPointerIndex` on every move. Moves from other fingers change nothing. When the dragging finger lifts while another stays down, that pointer-up is treated as the release, so the page is judged on the distance it really travelled. In the example, 190 against 360 means the page slides back. After the release `mFromEdge` is cleared, so the finger left behind no longer moves the page. The `ACTION_POINTER_UP` case falls through into the release code on purpose, and a comment says so.

The third gap is a drag that starts while the page is not at rest. After a short release the page is still animating back to zero when a new down can arrive. The new drag would then fight the running animation and snap the page to the new distance. After a successful release the page stays at its dragged offset until the asynchronous pop removes it, and a second swipe in that window could ask for a second pop and take out the page underneath too. Both cases share the same sign: the page's translation is not zero. So the same helper refuses to start a drag unless `getTranslationX()` is exactly zero. I considered cancelling the animation and carrying on from the current offset instead. That would need separate bookkeeping for the slop test and the start offset, and it would still not cover the pending pop. Refusing the drag is simpler and covers both.

`mFromEdge` now does double duty. It means "this gesture is a swipe back" until the release, and false afterwards. `onTouchEvent` returns false straight away when it is false, which matches today's result for a down event that did not start at the edge. While a drag is live, other actions such as a second finger going down are consumed instead of returning false. That is harmless because this view is already the touch target.

Cancel keeps its meaning. It never pops and always slides back. The release test now checks "not cancel" rather than "is up", so that the pointer-up of the dragging finger counts as a release too.

The interception test keeps the same bounds: a move must be more than `mTouchSlop` to the right of `mDownX`. The only differences are that it reads the tracked pointer and that it says no when that pointer is absent from the event. The edge width of `EDGE` dp scaled by the display density is unchanged.

Nothing public changes shape. `attachSwipeBack` still returns the wrapper with the page's layout params, and `pop()` behaves as before for its other callers, such as the title bar. Its comment and the layout's comment gain a sentence each, because the swipe now does nothing on a page with no page below it.

A test should pin down four things. A drag of more than a third of the width on a fragment with an empty back stack leaves the translation at zero and calls no pop. A second finger neither moves the page nor decides the outcome. Lifting the dragging finger first behaves like a normal release. A down event while the translation is non-zero does not start a drag.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Wraps the page so that dragging it from the left edge to the right pops it.
+     * Wraps the page so that dragging it from the left edge to the right pops it. The drag only
+     * starts when the fragment is added and there is a back stack entry to go back to.
      */
     public View attachSwipeBack(View view) {
         SwipeBackLayout layout = new SwipeBackLayout(view.getContext());
@@ -130,13 +131,16 @@
 
     /**
      * Follows a drag that starts within EDGE dp of the left edge; released past a third of the
-     * width the page is popped, otherwise it slides back.
+     * width the page is popped, otherwise it slides back. Only the finger that began the drag moves
+     * the page; a new drag does not start while the page is still away from its place.
      */
     private class SwipeBackLayout extends FrameLayout {
         private static final int EDGE = 24;
+        private static final int INVALID_POINTER = -1;
         private final int mTouchSlop;
         private float mDownX;
         private boolean mFromEdge;
+        private int mActivePointerId = INVALID_POINTER;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -145,33 +149,59 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getX();
-                mFromEdge = mDownX < EDGE * getResources().getDisplayMetrics().density;
-            }
-            return mFromEdge && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() - mDownX > mTouchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mActivePointerId = event.getPointerId(0);
+                    mFromEdge = mDownX < EDGE * getResources().getDisplayMetrics().density && canSwipeBack();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mActivePointerId);
+                    return mFromEdge && index >= 0 && event.getX(index) - mDownX > mTouchSlop;
+            }
+            return false;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!mFromEdge) {
+                return false;
+            }
             View page = getChildAt(0);
-            float dx = Math.max(0, event.getX() - mDownX);
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float dx = Math.max(0, event.getX(index) - mDownX);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    return mFromEdge;
                 case MotionEvent.ACTION_MOVE:
                     page.setTranslationX(dx);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        return true;
+                    }
+                    // The dragging finger lifts while another stays down: that is the release.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    mFromEdge = false;
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && dx > getWidth() / 3f) {
                         pop();
                     } else {
                         page.animate().translationX(0).start();
                     }
                     return true;
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * True when the page rests in its place (not sliding back, no pop pending) and there is a
+         * fragment below it to go back to.
+         */
+        private boolean canSwipeBack() {
+            return getChildAt(0).getTranslationX() == 0 && isAdded()
+                    && getParentFragmentManager().getBackStackEntryCount() > 0;
         }
     }
 }
